Text wrapping always returns every line the text needs. Screens that show text in a fixed-height box, such as dialog and menu panels, have no way to cap the line count. Long or translated strings then spill past the box, or the caller has to cut the array itself and gets no sign that text was dropped. I want an optional maximum line count for wrapping. When the limit cuts text off, the last kept line should end in "..." and still fit the width. Existing callers that pass no limit must get exactly what they get today.

Today `wrapText` walks the character array and fills a `StringBuffer` with the current line. It measures that buffer with `font.measure` at every space, at every newline and at the last character. When a line is full it adds it to a `Vector`. The loop runs until `i` reaches `len`, so the result always holds as many lines as the text needs. There is no argument that bounds that number. A caller that has room for three lines must slice the array itself. Slicing alone does not show the player that text is missing, because the last visible line looks complete.

I want the cap inside the wrapping routine, not in each caller. Only `wrapText` knows whether text is still unconsumed at the point where the limit is reached. A caller can compare the returned length with its limit, but it still has to add the ellipsis. That needs the font, a measuring loop and the same width rules the wrapper already follows. Spreading that across every menu class would repeat it. Stopping inside the loop also avoids measuring lines that would be thrown away.

To keep every present call working, the three-argument `wrapText(BitmapFont, char[], int)` stays and simply forwards to a new four-argument form with a limit of 0. The existing body moves to the four-argument form unchanged. A `maxLines` of 0 or less means no limit. With that value the new check can never fire, and the result is identical to today's. The two places that wrap formatted text already call the three-argument form, so they keep their current output.

The stop condition belongs in the `if (newLine)` block, right after `lineStart = i + 1`. At that point the line has just been added to `lines` and `lineStart` marks where the next line would begin. If `lines.size()` has reached `maxLines` and `lineStart < len`, there is text left over. I set a `truncated` flag and `break` out of the `while`. The `break` sits inside the `if` directly in the `while`, with no inner loop around it, so it leaves the wrapping loop as intended.

It matters that I compare `lineStart` and not `i`. When the line ends at the last character or at a final `'\n'`, `i` is `len - 1` and `lineStart` becomes `len`. So text that fits exactly into `maxLines` lines is not marked as truncated. When a line is trimmed back to a remembered space, `i` becomes `breakPos` and `lineStart` is just past that space, which is below `len`. In that case the flag is set correctly.

After the loop, the `Vector` is copied into `wrapped` as before. If `truncated` is set, the last element is replaced with an ellipsized copy. I put this step in a small private helper next to the wrapper. It starts from `maxWidth` and subtracts the width of the dots. Then it shrinks the line from the end while the remaining prefix measures wider than that budget. This uses the same "subtract the extra glyph from the width" idea the soft-hyphen path already uses for its `'-'`. That path compares against `width` after `width -= font.measure(...)`, so I copy that form rather than assume more about what `measure` returns.

The helper also drops trailing spaces and hyphens before the dots. A space-break line never ends in a space, because the space is not part of `breakLength`. But a soft-hyphen split appends `'-'`, and "exam-..." looks wrong. Dropping a trailing `'-'` also affects a real hyphen at the end of a line. That is harmless here, since the word continues in text that is not shown anyway. The dots are a shared constant of three ASCII periods. I do not rely on a single ellipsis glyph, because the bitmap font may not have one.

Here is a worked example. Assume every character measures 6 pixels, `maxWidth` is 30 and the text is "one two three four". The present code breaks at the remembered spaces and returns four lines: "one", "two", "three", "four". For instance, at the space after "two" the buffer "one two" measures 42, which is over 30, so it trims back to "one".

With `maxLines` of 2 the new code adds "two" as the second line, with `lineStart` at 8. Since 8 is less than 18, it stops. The dot budget is 30 - 18 = 12. "two" measures 18, which is too wide. "tw" measures 12, which fits. So the result is two lines: "one" and "tw...". With `maxLines` of 4 or more, or 0, the output is the original four lines.

Several edge cases remain. An empty input takes the `string.length == 0` branch, never enters the loop and still returns one empty line whatever the limit. A text that is only "a\n\n" with a limit of 1 is marked as truncated after "a", because the present code really would produce a second, empty line. Marking that as cut off fits the rule "more lines than allowed". If the dots alone are wider than `maxWidth`, the budget goes negative and the helper shrinks the line to nothing. It returns just "..." even though that overflows. I accept this, since no shorter honest marker exists, and I say so in the javadoc. The helper never runs for untruncated text, so widths of normal output do not change.

Nothing else in the class needs to change. `formatArgs` keeps returning either the original array or a new one, and the new form takes its result the same way the old one does. No stored format, resource layout or language table is involved. The `truncated` local is declared next to `breakPos`, before the empty/non-empty split, so it is in scope after the loop.

A test should pin down several behaviours. First, the three-argument call and a four-argument call with 0 give equal arrays for a few strings, including ones with newlines and soft hyphens. Second, text that needs exactly `maxLines` lines comes back untouched, with no dots. Third, text that needs more comes back with exactly `maxLines` lines, and the last line ends in "..." and measures no wider than `maxWidth`. Fourth, a trailing hyphen from a soft-hyphen split is dropped before the dots. A stub `BitmapFont` with a fixed per-character width makes these checks deterministic, reusing the 6-pixel example above.

@@ -19,6 +19,9 @@
 
     /** Per-language suffix table (two chars per language) used to choose localized block files. */
     private static char[] languageSuffixes;
+
+    /** Appended to the last kept line when wrapText drops lines beyond its limit. */
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     private TextData() {}
 
@@ -205,11 +208,23 @@
 
     /** Wrap resource text to the given pixel width using spaces, soft hyphens, and forced line breaks. */
     public static char[][] wrapText(BitmapFont font, char[] string, int maxWidth) {
+        return wrapText(font, string, maxWidth, 0);
+    }
+
+    /**
+     * Wrap resource text like {@link #wrapText(BitmapFont, char[], int)}, keeping at most
+     * {@code maxLines} lines. When text is left over, wrapping stops and the last kept line is
+     * shortened to end with "..." within {@code maxWidth}; if the dots alone are wider, the line is
+     * just "...". A {@code maxLines} of 0 or less means no limit.
+     */
+    public static char[][] wrapText(BitmapFont font, char[] string, int maxWidth, int maxLines) {
         final char CHAR_BPH = '\u0082'; // Break Permitted Here
         final char CHAR_ZWSP = '\u200b'; // Zero Width Space
         final char CHAR_SHY = '\u00ad'; // Soft Hyphen
         char ch;
         int breakPos = 0;
+        // Set when the line limit cuts the text short.
+        boolean truncated = false;
         Vector lines;
         if ((string.length == 0)) {
             lines = new Vector();
@@ -317,6 +332,12 @@
                     breakPos = 0;
                     breakLength = 0;
                     lineStart = i + 1;
+                    // With a line limit, stop as soon as it is reached while text is still left;
+                    // the last kept line then gets an ellipsis below.
+                    if (maxLines > 0 && lines.size() >= maxLines && lineStart < len) {
+                        truncated = true;
+                        break;
+                    }
                 }
                 i++;
             }
@@ -325,6 +346,27 @@
         for (int i = 0; i < wrapped.length; i++) {
             wrapped[i] = (char[]) lines.elementAt(i);
         }
+        if (truncated) {
+            wrapped[wrapped.length - 1] = appendEllipsis(font, wrapped[wrapped.length - 1], maxWidth);
+        }
         return wrapped;
     }
+
+    /**
+     * Shorten a line from the end until it fits {@code maxWidth} together with the ellipsis, dropping
+     * trailing spaces and hyphens before the dots.
+     */
+    private static char[] appendEllipsis(BitmapFont font, char[] line, int maxWidth) {
+        int width = maxWidth;
+        // Room for the dots is kept, as with the hyphen of a soft-hyphen split.
+        width -= font.measure(ELLIPSIS, 0, ELLIPSIS.length);
+        int length = line.length;
+        while (length > 0 && (line[length - 1] == ' ' || line[length - 1] == '-' || font.measure(line, 0, length) > width)) {
+            length--;
+        }
+        char[] result = new char[length + ELLIPSIS.length];
+        System.arraycopy(line, 0, result, 0, length);
+        System.arraycopy(ELLIPSIS, 0, result, length, ELLIPSIS.length);
+        return result;
+    }
 }
